When the global cash net outstanding PDF report cannot be requested, the user sees a failure toast, but the shared report title and the screen's start state can stay as if the request had begun. A failed attempt should leave both as they were, so nothing later acts on a report that was never requested.

The handler writes two pieces of state that outlive the tap. `Constants.pdfOptionName` gets "Global Cash Net O/S Report" before `Constants.RefreshPara` is even split, and `owner.stopState` becomes "start" once the fields are read, ahead of the parameter array. The catch logs the error, hides the progress bar and shows the toast, but touches neither field. The screen says the attempt failed while the shared state says it is under way. The title is static, so code for another report probably reads it too.

The simplest move would be to set the title later, after parsing, as `stopState` already is. That only narrows the gap: anything that throws after the assignment, including the sending step, would still leave the new values behind. I prefer to remember both values before the try and put them back in the catch, because that covers every failure point with one rule and keeps the assignments where they are on the successful path. The restore belongs right after the log call and before the progress bar and toast, so trouble in the view code cannot skip it.

Take a title of "Ledger", a `stopState` of "stop" and a `RefreshPara` of "A|B|C". The split gives three fields where at least 12 are needed, so indexing throws. Today the title ends as "Global Cash Net O/S Report" and `stopState` is still "stop"; with the change the title is "Ledger" again. If `RefreshPara` is complete but something throws after `stopState` is set, today the result is the new title plus "start"; afterwards it is "Ledger" and "stop".

A null title needs no special case, since it is saved and restored like any other value. The comment claiming that the title always stays set needs correcting, and the one on `stopState` should mention later failures. A test should pin both examples, and also check that a successful request keeps the new title. I still have to check that `makePdfService` does not throw after it has already started work, though restoring would probably be right there too.

@@ -25,11 +25,16 @@
     }
 
     public void onClick(DialogInterface paramDialogInterface, int i) {
+        // Both fields outlive this handler, so their present values are kept for the catch below
+        // to put back if the request fails.
+        String previousPdfOptionName = Constants.pdfOptionName;
+        String previousStopState = this.this$1.owner.stopState;
         try {
 
             // Shown before parsing starts; the catch below hides it again if anything throws.
             this.this$1.owner.progressBar.setVisibility(View.VISIBLE);
-            // Static shared field, so the title stays set after this call for any later reader.
+            // Static shared field, so after a successful call the title stays set for any later
+            // reader; after a failure the catch below puts the earlier title back.
             Constants.pdfOptionName = "Global Cash Net O/S Report";
             // Same layout as the refresh: limit -1 keeps trailing empty fields, and at least 12
             // are needed or indexing throws into the catch below.
@@ -46,7 +51,8 @@
             String tempLdScriptFilter = arrayOfString[9];
             String ascdesc = arrayOfString[10];
             String sorting = arrayOfString[11];
-            // Set after parsing, so a too-short RefreshPara leaves stopState unchanged.
+            // Set after parsing, so a too-short RefreshPara never changes stopState; the catch
+            // below undoes it for any later failure.
             this.this$1.owner.stopState = "start";
             // 32 slots, filled in the same order and with the same names as in the refresh
             // listener.
@@ -169,6 +175,10 @@
             // One handler covers all exceptions, NullPointerException included. Nothing is sent to
             // the MyApplication tracker, only to the log.
             Log.e("GCNOSTab1Fragment", "PDF request failed", e);
+            // Put back before the views are touched, so a failed attempt leaves no trace of a
+            // started report.
+            Constants.pdfOptionName = previousPdfOptionName;
+            this.this$1.owner.stopState = previousStopState;
             // GONE rather than INVISIBLE, so the bar also gives up its layout space.
             this.this$1.owner.progressBar.setVisibility(View.GONE);
             // Uses the progress bar's context, so no getActivity() call is needed in this path.
